In penalty mode, switching between the two teams throws away the reason that was already picked, so a scorer who taps the wrong team and taps back has to find the reason again. Text typed for the "other" choice has the opposite problem: it stays in the field and turns up under the other team. Each team should keep its own reason and typed text while the screen is open, and get them back when it is selected again. A team with no pick yet must still ask for one. Bonus mode stays as it is.

In penalty mode, showBattingReasons and showBowlingReasons both start from nothing. Each one clears reasons, refills it from its own string array, builds a new FilterAdapter, sets selectionIndex to -1 and makes etOther invisible. The comment above showBattingReasons says this is deliberate, so that a pick made under one team does not carry over to the other. That goal is right, but the reset also destroys the pick for the team being left, because nothing stores it before the adapter is replaced.

The typed text behaves in the opposite way. Neither method touches the content of etOther; they only change its visibility. Whatever was typed under one team is therefore still in the field when the last row is selected under the other team. So the list selection is lost too eagerly, while the free text leaks across teams. Both problems have the same cause, which is that the screen does not know which team a reason belongs to.

Take a scorer who checks the batting team and taps the row at position 2, which leaves selectionIndex at 2. They touch the bowling team by mistake and then go back. Under the present lines the batting list comes back with selectionIndex at -1 and no row checked, and pressing OK runs into the branch that treats -1 as no choice. With the new lines, battingPick holds position 2 when the bowling list replaces it, and on the way back setSingleCheckItem(2) is called on the fresh adapter.

The second example uses the last row. Suppose the batting array has five reasons, so position 4 is the "other" choice, and the scorer types "late change" there. Today, switching to the bowling team and tapping its last row reveals "late change" again, although it was written about the other side. With the new lines, the bowling list starts with an empty field, and "late change" returns with row 4 and a visible field when the batting team is selected again.

I keep one small holder per side, a ReasonPick with a position and the text, plus a shownPick reference to whichever holder belongs to the list on display. The position starts at -1 and the text starts empty, which matches what an untouched side looks like today. Two named holders are enough here because there are exactly two reason lists, so a map keyed by radio button id would only add lookups.

Keeping the two adapters alive and swapping them would be the other obvious route. It does not fit, because both adapters would be built over the same reasons list, and that list is cleared on every change. It would also do nothing for the typed text, which lives in etOther and not in an adapter. Storing a position and a string is smaller and covers both halves of the problem.

The save has to happen at the right moment. By the time a show method runs, the radio button has already changed, but adapter and etOther still describe the side being left. I therefore call rememberShownPick as the first step of the shared method, before reasons is cleared and before adapter is reassigned. On the very first team choice shownPick is null, so the method returns early and never dereferences the adapter, which is also still null at that point.

I read the position from adapter.selectionIndex when leaving a side instead of recording it on each tap. The OK handling already trusts that property to tell whether a row has been chosen, so the remembered value and the value that OK checks cannot drift apart. This relies on setSingleCheckItem updating selectionIndex. That is probably so, since the OK check would otherwise reject every ordinary pick, but it is worth confirming in FilterAdapter.

The two penalty branches are identical apart from the array id, and restoring a pick would make the duplicated part longer. I move that part into showPenaltyReasons, which takes the array id and the side's holder. showBattingReasons and showBowlingReasons keep their names and visibility, and their bonus branches stay exactly as they are. The ids remain 1-based strings, and the adapter is constructed with the same arguments.

The visibility rule for etOther is now needed in two places, on a tap and on a restore, so it goes into updateOtherField. The restore can pass -1, and that needs care: with an empty reason array, data.size - 1 is also -1, and the plain comparison would show the field. I require position to be at least 0, which keeps the field hidden when nothing is picked, as it is today after a team change. For a real tap the position is never negative, so the outcome there does not change.

When the text is put back, setText would leave the cursor at the start of the field. I move the selection to etOther.length() so the scorer can carry on typing where they stopped. The text is restored even when an ordinary row is picked and the field is hidden. That way a scorer who typed something, tried row 1 and then returned to the last row still finds their words, as they do today within one team.

Two comments also need attention. The one beside the selectionIndex check says that -1 means no row has been picked since the last team change, and that stops being true once picks survive a change. After this, -1 means that the checked side has no pick at all. The header should also say that each side keeps its own reason in penalty mode, because that is now part of how the screen behaves.

I leave some things alone on purpose. Bonus mode has a single free-text reason and no list, so sharing that text between teams remains reasonable, and the holders are never used there. The picks live in fields of the activity, so they last only while this instance is open; a recreated screen starts with empty holders, just as it starts with no adapter today. Saving them in the instance state would be a separate decision.

A test should pin down the round trip: pick row 2 under batting, switch to bowling, check that selectionIndex is -1 and etOther is hidden, then switch back and expect row 2 to be selected. A second case should type text under the last batting row, confirm that the bowling side's field is empty, type something different there, and check that each side gets its own text back. A third should visit a side without picking anything and confirm that pressing OK still asks for a reason. In bonus mode, a switch of team should leave the typed text in place.

@@ -2,7 +2,9 @@
  * Lets the scorer add penalty or bonus runs to one side of a match and hands that choice back to
  * the calling screen. The caller passes the batting and bowling MatchScore, the Match and a bonus
  * flag. Picking a team in rgTeams fills the reason list in penalty mode, or reveals the run and
- * reason fields in bonus mode. Each run edit or team change refreshes a preview line. OK checks
+ * reason fields in bonus mode. In penalty mode each side keeps its own picked reason and typed
+ * text, which come back when that team is selected again.
+ * Each run edit or team change refreshes a preview line. OK checks
  * the run count and reason, then showConfirmDialog works out which team is credited and opens a
  * confirmation alert; confirming goes through onUpdateConfirmed, which sets RESULT_OK with the
  * runs, team id and reason and closes the screen.
@@ -51,6 +53,12 @@
     // Stays null until a team is picked in penalty mode, and onOkClicked treats null as no team
     // chosen yet.
     var adapter: FilterAdapter? = null
+    // Reasons remembered for each side while this screen is open. Only penalty mode uses them;
+    // bonus mode has a single free-text reason that does not depend on the team.
+    private val battingPick = ReasonPick()
+    private val bowlingPick = ReasonPick()
+    // The pick that belongs to the reason list on display, or null before the first list is built.
+    private var shownPick: ReasonPick? = null
     // True puts the screen in bonus mode, where runs go to the checked team and the reason is free
     // text. False means penalty mode, where runs go to the side that is not checked and a reason
     // must come from the list.
@@ -120,10 +128,7 @@
                 // onOkClicked then takes the typed text, or R.string.other_reason when blank,
                 // instead of the row's name. With five reasons, position 4 shows the field and
                 // positions 0 to 3 hide it.
-                if (position == adapter!!.data.size - 1)
-                    etOther.visibility = View.VISIBLE
-                else
-                    etOther.visibility = View.INVISIBLE
+                updateOtherField(position)
 
             }
         })
@@ -167,8 +172,8 @@
                             etOther.text.toString()
                         }
                     } else {
-                        // -1 is the value both show*Reasons methods set, so it means no row has
-                        // been picked since the last team change.
+                        // showPenaltyReasons leaves -1 when the checked side has no remembered
+                        // pick, so it means no row has been picked for that side yet.
                         if (adapter!!.selectionIndex == -1) {
                             Utils.hideKeyboard(this, etRuns)
 
@@ -213,27 +218,14 @@
 
 
     // Bonus mode only reveals the input area. Penalty mode loads the batting-side reasons and
-    // resets the selection, so a pick made under the other team does not carry over.
+    // brings back this side's own earlier pick; a pick made under the other team does not carry
+    // over.
     fun showBattingReasons() {
         if (isBonus) {
             layDetail.visibility = LinearLayout.VISIBLE
             etOther.visibility = RelativeLayout.VISIBLE
         } else {
-            reasons?.clear()
-            val penaltyReason = resources.getStringArray(R.array.penalty_reason_batting)
-            for (i in penaltyReason.indices) {
-                val filterModel = FilterModel()
-                // Ids are 1-based positions stored as strings, so the third reason gets "3".
-                filterModel.id = "" + (i + 1)
-                filterModel.name = "" + penaltyReason[i].toString()
-                filterModel.isCheck = false
-                reasons?.add(filterModel)
-            }
-            adapter = FilterAdapter(this, R.layout.raw_filter_radio, reasons!!, false, false)
-            adapter!!.selectionIndex = -1
-            recyclerViewReasons.adapter = adapter
-            layDetail.visibility = LinearLayout.VISIBLE
-            etOther.visibility = RelativeLayout.INVISIBLE
+            showPenaltyReasons(R.array.penalty_reason_batting, battingPick)
         }
     }
 
@@ -243,21 +235,57 @@
             layDetail.visibility = LinearLayout.VISIBLE
             etOther.visibility = RelativeLayout.VISIBLE
         } else {
-            reasons?.clear()
-            val penaltyReason = resources.getStringArray(R.array.penalty_reason_bowling)
-            for (i in penaltyReason.indices) {
-                val filterModel = FilterModel()
-                filterModel.id = "" + (i + 1)
-                filterModel.name = "" + penaltyReason[i].toString()
-                filterModel.isCheck = false
-                reasons?.add(filterModel)
-            }
-            adapter = FilterAdapter(this, R.layout.raw_filter_radio, reasons!!, false, false)
-            adapter!!.selectionIndex = -1
-            recyclerViewReasons.adapter = adapter
-            layDetail.visibility = LinearLayout.VISIBLE
-            etOther.visibility = RelativeLayout.INVISIBLE
-        }
+            showPenaltyReasons(R.array.penalty_reason_bowling, bowlingPick)
+        }
+    }
+
+    // Fills the reason list from the given string array, then restores the row and the typed text
+    // held in pick. The side being left is remembered first, while adapter and etOther still
+    // describe it.
+    private fun showPenaltyReasons(reasonArrayId: Int, pick: ReasonPick) {
+        rememberShownPick()
+
+        reasons?.clear()
+        val penaltyReason = resources.getStringArray(reasonArrayId)
+        for (i in penaltyReason.indices) {
+            val filterModel = FilterModel()
+            // Ids are 1-based positions stored as strings, so the third reason gets "3".
+            filterModel.id = "" + (i + 1)
+            filterModel.name = "" + penaltyReason[i].toString()
+            filterModel.isCheck = false
+            reasons?.add(filterModel)
+        }
+        adapter = FilterAdapter(this, R.layout.raw_filter_radio, reasons!!, false, false)
+        adapter!!.selectionIndex = -1
+        recyclerViewReasons.adapter = adapter
+        if (pick.position != -1) {
+            adapter!!.setSingleCheckItem(pick.position)
+        }
+
+        // The text is restored even when the field stays hidden, so it is there again if the scorer
+        // goes back to the last row.
+        etOther.setText(pick.otherText)
+        etOther.setSelection(etOther.length())
+        updateOtherField(pick.position)
+        layDetail.visibility = LinearLayout.VISIBLE
+        shownPick = pick
+    }
+
+    // Stores the current row and typed text for the side on display. Before the first team choice
+    // there is no such side and no adapter, so there is nothing to store.
+    private fun rememberShownPick() {
+        val pick = shownPick ?: return
+        pick.position = adapter!!.selectionIndex
+        pick.otherText = etOther.text.toString()
+    }
+
+    // Shows etOther only for the last row. A position of -1 means no row is picked and always hides
+    // the field, even if the reason list is empty.
+    private fun updateOtherField(position: Int) {
+        if (position >= 0 && position == adapter!!.data.size - 1)
+            etOther.visibility = View.VISIBLE
+        else
+            etOther.visibility = View.INVISIBLE
     }
 
     // A penalty against the checked side credits the other side, while a bonus credits the checked
@@ -378,6 +406,13 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // What the scorer has chosen for one side in penalty mode: the row in the reason list, where -1
+    // means none, and the text typed for the other choice.
+    private class ReasonPick {
+        var position: Int = -1
+        var otherText: String = ""
+    }
+
     // The lifecycle overrides only log the transition.
     override fun onPause() {
         super.onPause()
